The internet check can report that the internet works when it does not. Any URL that opens without error counts as proof, so a file: or jar: address gives true without touching the network. Behind a captive portal or hotel login page, the request is answered with the portal's own page from a different host, and that also counts as a working connection.

The check should only say yes when a real http or https server at the requested host answers successfully. Missing, blank, malformed or non-http addresses should simply give false.

Today doInBackground works in two steps. It asks isConnected whether wifi, or mobile data allowed by the roaming setting, is up. If so, it builds a URL from urlString, wraps url.openStream() in a reader, and sets workingConnection to true as soon as that call returns. Any exception is caught, printed and turns into false. Its own comment states the idea plainly: opening the stream is the whole probe.

That idea is too generous in two ways. First, nothing limits the scheme. For a string such as "file:///sdcard/probe", new URL accepts it and openStream opens a local file. Once isConnected passes, the result is true even though no packet left the device.

Second, for http the call succeeds whenever some server answers with a body. A captive portal does exactly that. The request for the probe address comes back as the portal's login page, usually after a redirect to the portal's own host, and openStream returns normally. Under the present lines that gives true, and listeners go ahead as if they were online. The reason this check exists is to tell the app whether the portal's content can be loaded, so this is the case that matters most.

The fix has two parts. Before any network work, the address is turned into a probe URL by a small private helper. A null or blank string, a malformed one, one whose protocol is not http or https, and one without a host all give null. doInBackground then reports false for these without opening anything.

A null or malformed string already ended in false before, through the MalformedURLException caught by the catch block. Only the printed stack trace goes away for those. The real behavioural change is for well-formed non-http URLs, which now give false instead of true.

The second part handles the answer itself. With the scheme limited to http and https, url.openConnection() is an HttpURLConnection, so the cast is safe. I open the input stream as before, because getInputStream already throws for 4xx and 5xx statuses and those stay false through the existing catch. After that I read the response code and the connection's final URL. The result is true only when the code is in the 2xx range and the final host equals the requested host, ignoring case. HttpURLConnection follows same-protocol redirects by default, so getURL() reflects where the answer actually came from. A portal that redirects to its own host therefore shows up as a different host. I also considered comparing the response body with an expected text. That would need a known fixed body on the server, which a saved setting may not promise, and the doInBackground comment says nothing is read, so host and status are the smaller and safer test.

Cross-protocol redirects, such as http to https, are probably not followed by the platform's HttpURLConnection. The response code then stays 3xx, and the new rule makes that false where the old lines made it true. Callers need to know this: the probe URL should be the final address, not one that redirects. The same applies to a redirect from a bare host to a "www" variant, which now counts as a different host. I am choosing to be strict here. A false "no connection" is easy to notice and fix in configuration, while a false "yes" sends the app into a portal page silently.

The finally block now also disconnects the HttpURLConnection after closing the reader, so the socket is released in every path. The comment there is updated to say both are released. The doInBackground javadoc and the class header both describe the probe as "opening a stream", so both need rewording to name the http or https requirement and the same-host 2xx rule. The order stays the same: isConnected is still asked first, and the URL is only built when it passes. The static isConnected itself is untouched. The existing tests call it with a context that has no network and expect false, and that stays exactly as it is.

Two concrete cases. With urlString set to a file: URL and wifi up, the present lines return true. The new lines get null from the helper, never enter the connection code, and return false. With a good http URL on a hotel network, the request is redirected to the portal's host and answered with 200. The present lines return true. The new lines see a 2xx code but a final host different from the requested one, and return false. On an open network, the same URL answered directly with 200 from the same host gives true under both.

A test should pin down that a file: URL, a blank string and null give false even when isConnected would be true. It should also check that a local http server answering 200 gives true, the same server answering with a redirect to another host gives false, and a 404 gives false. isConnected can probably be controlled with a shadowed ConnectivityManager in the same way the existing tests build their context.

@@ -1,7 +1,9 @@
 /*
  * Tests on a background thread whether the internet is usable and reports the answer to listeners.
  * doInBackground first asks isConnected whether wifi, or mobile data allowed by the roaming
- * setting, is up, and only then opens a stream to the given URL. onPostExecute then passes the
+ * setting, is up, and only then requests the given URL. Only an http or https URL is probed, and
+ * only a 2xx answer from the requested host counts, so a local file URL or a captive portal page
+ * served from another host is reported as not working. onPostExecute then passes the
  * boolean and that URL to each listener registered by that time, so listeners should be added
  * before execute is called.
  */
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -41,9 +45,12 @@
 	}
 
 	/**
-	 * Returns false unless the network test passes and url.openStream() returns without throwing.
-	 * A malformed URL or any I/O failure is caught and also gives false. Nothing is read: opening
-	 * the stream is the whole probe.
+	 * Returns false unless the network test passes, the URL is a usable http or https address,
+	 * and the server answers with a 2xx status from the host that was asked. A missing, blank,
+	 * malformed or non-http URL gives false without touching the network. A redirect to another
+	 * host, as a captive portal sends, gives false, and so does a redirect that is not followed,
+	 * such as http to https. Any I/O failure is caught and also gives false. Nothing is read: the
+	 * status and the final address are the whole probe.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -52,27 +59,38 @@
 
 		if (isConnected(context, supportRoaming)) {
 
+			URL url = toProbeUrl(urlString);
+			HttpURLConnection connection = null;
 			BufferedReader inputStream = null;
 
 			try {
-				URL url = new URL(urlString);
-				
-				inputStream = new BufferedReader(new InputStreamReader(url.openStream()));
+				if (url != null) {
+					connection = (HttpURLConnection) url.openConnection();
 
-				workingConnection = true;
+					inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+					// The final address is known only after the response; a login page served
+					// from another host means the internet itself is not reachable yet.
+					int responseCode = connection.getResponseCode();
+					boolean sameHost = url.getHost().equalsIgnoreCase(connection.getURL().getHost());
+
+					workingConnection = responseCode >= 200 && responseCode < 300 && sameHost;
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				workingConnection = false;
 			} finally {
-				// The stream is closed in every case, and a failing close is ignored because the
-				// result is already decided.
+				// The stream and the connection are released in every case, and a failing close
+				// is ignored because the result is already decided.
 				if (inputStream != null)
 					 try {
 						 inputStream.close();
 					 } catch (IOException e) {
 						
 					 }
+				if (connection != null)
+					connection.disconnect();
 			}
 
 		}
@@ -89,6 +107,32 @@
 
 	}
 	
+	/**
+	 * Turns the configured address into a URL that can be probed over the network. Returns null
+	 * for a missing or blank address, a malformed one, one without a host, or any scheme other
+	 * than http or https: such a URL opens without touching the network and would otherwise be
+	 * taken as proof of a working connection.
+	 */
+	private static URL toProbeUrl(String urlString) {
+		if (urlString == null || urlString.trim().length() == 0) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(urlString.trim());
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	/**
 	 * Checks whether wifi, or mobile data within the roaming setting, is connected
 	 *
